The area header and the server header on the server selection screen are built from the same steps: a row, a 40dp icon, a 40dp grey label with bottom gravity, and a 5dp gap below. The steps are copied twice and have already drifted, since only the area row sets bottom gravity. The two headers should be built one way, so a change to one reaches both.

Inside init, each block opens with a header row built by hand. leftTopLayout and rightTopLayout each get MATCH_PARENT by WRAP_CONTENT params with a 5dp bottom margin and a horizontal orientation. Each then takes an ImageView of 40dp by 40dp and a TextView that is WRAP_CONTENT wide, 40dp high, bottom-gravity and coloured 0xff676767. The only intended differences are the drawable (DrawableIds.serviceChannel or DrawableIds.serviceTip) and the text ("区" or "服务器"). That is about twenty lines repeated with renamed locals, and the copies already disagree: leftTopLayout calls setGravity(Gravity.BOTTOM) and rightTopLayout does not. The comment on the left row explains why bottom alignment matters, so the missing call on the right row looks like an oversight, not a choice.

I want one private method that takes the context, the icon resource and the label text and returns the finished row, and each block just adds what it returns. I considered adding a gravity argument so the right row can keep its present setup. But that would preserve an accident that has no visible effect, and the point is that both headers are the same widget. Returning the row instead of passing in the parent keeps the call sites simple: leftLayout and rightLayout each add the result as their first child, in the same order as today, before areaSv and serverLv. The bottom-gravity comment moves into the method, because it now describes both rows.

Giving the server row bottom gravity does not move anything. The row is WRAP_CONTENT high and both children are exactly 40dp, so the row is 40dp plus nothing. A bottom-gravity child then sits at offset 0, the same place a top-aligned child sits. On any screen height, for example 1280 (marginWidth 45) or 480 (marginWidth 25), the server icon's top edge stays flush with the row's top edge, 30dp below leftLayout, which is the rightLayout top margin. Only the vertical alignment rule differs, and with equal heights it has nothing to shift. The label keeps its own bottom gravity, so its text still sits on the icon's base line.

Nothing outside init changes. The fields and the four getters keep their names and types, so ChannelActivity still gets the same buttons, Spinner and ListView. The test that takes the view from the activity's content root and clicks the list and the confirm button is unaffected, because the header rows hold nothing it uses. The header rows themselves were never stored in fields, so losing the leftTopLayout and rightTopLayout locals loses no reference anyone holds. The 40dp sizes and the 5dp margin could become constants, but they now appear only inside the method, which is enough.

A test worth pinning down: in both leftLayout and rightLayout, child 0 should be a horizontal LinearLayout with an ImageView and a TextView. The TextView text should be "区" in the first and "服务器" in the second, and both labels should report Gravity.BOTTOM | Gravity.START. The area row should still come directly before the Spinner, and the server row directly before the ListView.

@@ -108,32 +108,7 @@
         addView(leftLayout);
 
         // top layout,包括分区图标和文字
-        LinearLayout leftTopLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams leftTopLayoutParam = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        leftTopLayoutParam.bottomMargin = DimenUtil.dp2px(context, 5f);
-        leftTopLayout.setLayoutParams(leftTopLayoutParam);
-        leftTopLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Bottom gravity aligns the icon and the label on their bottom edges; the label is also
-        // 40dp high with bottom gravity, so its text sits level with the base of the 40dp icon.
-        leftTopLayout.setGravity(Gravity.BOTTOM);
-        leftLayout.addView(leftTopLayout);
-
-        ImageView leftIv = new ImageView(context);
-        LinearLayout.LayoutParams leftIvParam = new LinearLayout.LayoutParams(
-                DimenUtil.dp2px(context, 40f), DimenUtil.dp2px(context, 40f));
-        leftIv.setLayoutParams(leftIvParam);
-        leftIv.setImageResource(DrawableIds.serviceChannel);
-        leftTopLayout.addView(leftIv);
-
-        TextView leftTv = new TextView(context);
-        LinearLayout.LayoutParams leftTvParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                DimenUtil.dp2px(context, 40f));
-        leftTv.setLayoutParams(leftTvParam);
-        leftTv.setText("区");
-        leftTv.setGravity(Gravity.BOTTOM);
-        leftTv.setTextColor(0xff676767);
-        leftTopLayout.addView(leftTv);
+        leftLayout.addView(createHeaderLayout(context, DrawableIds.serviceChannel, "区"));
 
         // left content,包括分区下拉
         areaSv = new Spinner(context);
@@ -157,30 +132,7 @@
         addView(rightLayout);
 
         // top layout,包括服务器图标和文字
-        LinearLayout rightTopLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams rightTopLayoutParam = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rightTopLayoutParam.bottomMargin = DimenUtil.dp2px(context, 5f);
-        rightTopLayout.setLayoutParams(rightTopLayoutParam);
-        rightTopLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rightLayout.addView(rightTopLayout);
-
-        ImageView rightIv = new ImageView(context);
-        LinearLayout.LayoutParams rightIvParam = new LinearLayout.LayoutParams(
-
-        DimenUtil.dp2px(context, 40f), DimenUtil.dp2px(context, 40f));
-        rightIv.setLayoutParams(rightIvParam);
-        rightIv.setImageResource(DrawableIds.serviceTip);
-        rightTopLayout.addView(rightIv);
-
-        TextView rightTv = new TextView(context);
-        LinearLayout.LayoutParams rightTvParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                DimenUtil.dp2px(context, 40f));
-        rightTv.setLayoutParams(rightTvParam);
-        rightTv.setText("服务器");
-        rightTv.setGravity(Gravity.BOTTOM);
-        rightTv.setTextColor(0xff676767);
-        rightTopLayout.addView(rightTv);
+        rightLayout.addView(createHeaderLayout(context, DrawableIds.serviceTip, "服务器"));
 
         // right content,包括服务器列表
         serverLv = new ListView(context);
@@ -202,6 +154,38 @@
         rightLayout.addView(serverLv);
     }
 
+    /**
+     * Builds a header row for a block: a 40dp icon followed by a 40dp label, with a 5dp gap below.
+     */
+    private LinearLayout createHeaderLayout(Context context, int iconResId, String text) {
+        LinearLayout headerLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams headerParam = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        headerParam.bottomMargin = DimenUtil.dp2px(context, 5f);
+        headerLayout.setLayoutParams(headerParam);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Bottom gravity aligns the icon and the label on their bottom edges; the label is also
+        // 40dp high with bottom gravity, so its text sits level with the base of the 40dp icon.
+        headerLayout.setGravity(Gravity.BOTTOM);
+
+        ImageView iconIv = new ImageView(context);
+        LinearLayout.LayoutParams iconIvParam = new LinearLayout.LayoutParams(
+                DimenUtil.dp2px(context, 40f), DimenUtil.dp2px(context, 40f));
+        iconIv.setLayoutParams(iconIvParam);
+        iconIv.setImageResource(iconResId);
+        headerLayout.addView(iconIv);
+
+        TextView labelTv = new TextView(context);
+        LinearLayout.LayoutParams labelTvParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                DimenUtil.dp2px(context, 40f));
+        labelTv.setLayoutParams(labelTvParam);
+        labelTv.setText(text);
+        labelTv.setGravity(Gravity.BOTTOM);
+        labelTv.setTextColor(0xff676767);
+        headerLayout.addView(labelTv);
+        return headerLayout;
+    }
+
     public Button getLeftBtn() {
         return leftBtn;
     }
